The three Add methods of the coloured cell renderer accept any level number and any index without complaint. A level other than 1, 2 or 3 is silently dropped, and a negative column or row index is stored even though the table never asks for such a cell. Either mistake shows up only as a cell that never changes colour, with nothing pointing at the bad call. The Add methods should refuse such arguments right away, with a message that names the method, the bad value and the other argument. Calls with valid levels and indexes must keep working exactly as today.

Today AddBackgroundColumn, AddForegroundColumns and AddForegroundRows all work the same way. A local list variable starts as null. An if/else-if chain on the level (BV or FV) picks the matching field and creates it on first use. The index is then appended. When the level is not 1, 2 or 3, no branch matches. The comment above the chain says so plainly: the call adds nothing. The method then returns normally. For the index there is no check at all, so any int, negative ones included, ends up in the list.

Both cases are caller mistakes, and the renderer hides them. The renderer compares the lists against the row and column that JTable passes to getTableCellRendererComponent. Those are view positions and are never negative. A stored -1 therefore sits in the list forever and never matches anything. An ignored level 4 or level 0 leaves no trace at all. A maintainer who writes AddBackgroundColumn(4, 2) expecting the blue level sees a column that stays white or light grey. They have to read the renderer's code to find out why.

Take two concrete calls. Today AddBackgroundColumn(4, 2) runs through all three comparisons without a match and returns without changing anything. Under the new code it throws an IllegalArgumentException with the text "AddBackgroundColumn: level BV must be 1, 2 or 3, but was 4 (column index 2)". Today AddForegroundRows(1, -1) creates Foreground1Rows if it is still null and adds -1 to it. Under the new code it throws "AddForegroundRows: row index must not be negative, but was -1 (level FV 1)".

The order of the checks matters for state. I put the check at the very top of each method, before the local list variable is declared. A rejected call then never reaches the branch that creates the list. Today a bad index for a level whose list is still null has a side effect: the list appears, holding only the useless entry. After the change a failed call leaves every field exactly as it was.

All three methods need the same two checks, so I put them in one private static helper, checkLevelAndIndex. It takes the method name, a label for the level, the level, a label for the index and the index. The messages then name the method and the parameter as the caller wrote them, BV or FV and column index or row index. Each message also carries the other argument, which makes it easy to find the offending call among several similar ones. The level is checked first. When both arguments are wrong, the caller hears about the level, which is usually the more fundamental slip.

There are other ways to go, and I am rejecting them. One is to keep the silent skip and only document it better. But the whole problem is that nothing happens visibly, so more documentation does not help at run time. Another is to turn the level into an enum. That would change the public signatures of three methods that other code probably calls with plain ints, and it would not cover negative indexes anyway. A third is to clamp bad levels to the nearest valid one. That would paint cells in a colour nobody asked for, which is worse than an error. An IllegalArgumentException is what the standard library throws for a bad argument, and the file already relies only on standard classes. It needs no new import.

An upper bound on the index is not possible here. The renderer does not know its table when an Add method runs. A column index past the current column count may also become valid once the model grows. So only the sign is checked.

I leave the setters alone. They store the caller's Vector itself, and later changes to that Vector reach rendering directly, as the field comment says. Checking the entries at set time would give a false sense of safety, because anything added afterwards would bypass the check. Walking the lists on every paint would put work into the hottest path of the class for a mistake made once at setup. The Add methods are the one place where the renderer sees each value as it arrives, so that is where the check belongs.

Several comments become false or incomplete and need to change. The comment in AddBackgroundColumn says other levels add nothing; it now has to say they are rejected, and that negative indexes are rejected too. The comment in AddForegroundColumns refers to "the same level choice" and should also mention the same argument checks. The class header comment describes the Add methods, and it gains a sentence saying that they reject bad levels and negative indexes. I also give each Add method a Javadoc with its parameters and the @throws clause, so the contract is visible at the call site in an IDE. Those Javadocs have to sit directly above the method declarations. The section marker comments therefore stay above the Javadoc, and the helper goes just before the Background marker.

Callers will notice one thing. A call that used to be a silent no-op, or stored a dead index, now throws. The renderer is probably built by one table class, which creates it lazily in a getter. Whether that class ever passes a level outside 1 to 3 or a negative index still has to be checked before release. If it does, that call was already doing nothing useful, and the exception now points straight at it. Calls with levels 1, 2 or 3 and non-negative indexes run exactly as before. The list is created on first use, duplicates are kept and rendering is unchanged.

Rendering itself is untouched. getTableCellRendererComponent still resets to level 0. It then applies focus, selection, odd-row shading and the column lists in the same order, and lets the row lists win for the foreground. clearForegroundRows still only nulls the row lists.

A test should call each Add method with levels 0 and 4 and assert the exception and its message text. It should call each with index -1 and a valid level, and assert the index message. For a rejected call it should render a cell and check that no level was applied, which shows that no list was created or changed. Valid calls for each of the three levels should still colour the matching cell as before. One case should pass both a bad level and a bad index to pin that the level message comes first.

@@ -1,7 +1,9 @@
 /*
  * A JTable cell renderer that picks each cell's foreground and background from up to three
  * numbered colour levels. The levels are assigned by lists of column or row indexes. The lists are
- * set whole through the setters or grown one index at a time through the Add methods.
+ * set whole through the setters or grown one index at a time through the Add methods. The Add
+ * methods reject a level other than 1, 2 or 3 and a negative index with an
+ * IllegalArgumentException instead of silently ignoring or storing it.
  * getTableCellRendererComponent starts every cell at level 0, lays focus, selection, odd-row
  * shading and the column lists over it in a fixed order, and lets the row lists decide the
  * foreground last. Because one component instance paints every cell, each call resets both colours
@@ -108,12 +110,37 @@
 		   Foreground3Rows=data;
 		}
 	
+	/**
+	 * Checks the arguments of the Add methods. Only levels 1, 2 and 3 have a list, and JTable
+	 * never passes a negative row or column to the renderer, so either mistake would otherwise be
+	 * dropped or stored without ever colouring a cell. The level is checked first.
+	 */
+	private static void checkLevelAndIndex(String method, String levelName, int level, String indexName, int index) {
+		if (level < 1 || level > 3) {
+			throw new IllegalArgumentException(method + ": " + levelName + " must be 1, 2 or 3, but was " + level
+					+ " (" + indexName + " " + index + ")");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException(method + ": " + indexName + " must not be negative, but was " + index
+					+ " (" + levelName + " " + level + ")");
+		}
+	}
+
 	//////////////////Background////////////////////
+	/**
+	 * Adds a column to the background list of one colour level.
+	 *
+	 * @param BV colour level, 1, 2 or 3
+	 * @param Column_n view column index, not negative
+	 * @throws IllegalArgumentException if BV is not 1, 2 or 3 or Column_n is negative
+	 */
 	public void AddBackgroundColumn(int BV ,int Column_n) {
 		
-		   // Levels other than 1, 2 or 3 leave BackgroundColumns null, so the call adds nothing. A
-		   // level's list is created on first use. Duplicate indexes are kept, but contains treats
-		   // them like one entry.
+		   // Levels other than 1, 2 or 3 and negative column indexes are rejected with an
+		   // IllegalArgumentException naming the method and the bad value, before any list is
+		   // touched. A level's list is created on first use. Duplicate indexes are kept, but
+		   // contains treats them like one entry.
+		   checkLevelAndIndex("AddBackgroundColumn", "level BV", BV, "column index", Column_n);
 		   Vector<Integer> BackgroundColumns=null;
 		   if (BV==1) {if (Background1Columns==null) {Background1Columns=new Vector<Integer>();}
 			   BackgroundColumns=Background1Columns;
@@ -130,9 +157,17 @@
 
 		}
 	//////////////////Foreground Column////////////////////
+	/**
+	 * Adds a column to the foreground list of one colour level.
+	 *
+	 * @param FV colour level, 1, 2 or 3
+	 * @param Column_n view column index, not negative
+	 * @throws IllegalArgumentException if FV is not 1, 2 or 3 or Column_n is negative
+	 */
 	public void AddForegroundColumns(int FV,int Column_n) {
-		   // Uses the same level choice as AddBackgroundColumn, here for the foreground column
-		   // lists.
+		   // Uses the same argument checks and level choice as AddBackgroundColumn, here for the
+		   // foreground column lists.
+		   checkLevelAndIndex("AddForegroundColumns", "level FV", FV, "column index", Column_n);
 		   Vector<Integer> ForegroundColumns=null;
 		   if (FV==1) {if (Foreground1Columns==null) {Foreground1Columns=new Vector<Integer>();}
 			   ForegroundColumns=Foreground1Columns;
@@ -150,9 +185,17 @@
 		}
 	
 	//////////////////Foreground row////////////////////
+	/**
+	 * Adds a row to the foreground list of one colour level.
+	 *
+	 * @param FV colour level, 1, 2 or 3
+	 * @param Row_n view row index, not negative
+	 * @throws IllegalArgumentException if FV is not 1, 2 or 3 or Row_n is negative
+	 */
 	public void AddForegroundRows(int FV,int Row_n) {
 		   // Row indexes are matched against the row number that JTable passes to the renderer, so
-		   // they refer to view rows.
+		   // they refer to view rows and can never be negative.
+		   checkLevelAndIndex("AddForegroundRows", "level FV", FV, "row index", Row_n);
 		   Vector<Integer> ForegroundRows=null;
 		   if (FV==1) {if (Foreground1Rows==null) {Foreground1Rows=new Vector<Integer>();}
 			   ForegroundRows=Foreground1Rows;
